The tests that build media on the host only work when ffmpeg and ffprobe sit in /usr/bin. On machines or CI images that install them elsewhere, setup fails at once. The test run should let the tools' directory be chosen, keeping /usr/bin as the default.

The `ffmpeg` helper starts its command with the literal "/usr/bin/ffmpeg", and `probe` starts "/usr/bin/ffprobe". Every encoding step in setup and every duration or stream check goes through one of these two. On a host where the binaries live somewhere else, `ProcessBuilder.start` throws before any test gets going. The only workaround today is to edit the file. The other test class that reuses `ffmpeg` and `realDurations` depends on the same fixed path, so it has the same limit.

I want one small helper that resolves a tool name to a full path, and both launch sites should use it. The directory comes from the "ffmpeg.dir" system property if it is set, which suits a Gradle `systemProperty` or a `-D` flag. Otherwise it comes from a FFMPEG_DIR environment variable, which suits CI images. If neither is set it falls back to /usr/bin. I prefer this to relying on PATH lookup with bare "ffmpeg", because that would quietly change which binary runs on hosts that have several copies. Keeping an absolute path, and /usr/bin as the default, leaves today's behaviour unchanged for anyone who sets nothing. A single helper also keeps ffmpeg and ffprobe taken from the same directory, so they cannot drift apart.

Empty values count as unset. That way a blank property from a build script cannot produce a path like "/ffmpeg". The helper only builds a path, so a wrong directory still fails the way a missing /usr/bin/ffmpeg does today: `start()` throws an IOException and the setup step fails at once. The `ffmpeg` helper keeps its "-y" and "-loglevel error" arguments and its exit-code assertion. `probe` keeps its arguments and its read-before-wait order. Callers of `ffmpeg` and `probe` pass the same arguments and get the same results.

With nothing configured, tool("ffmpeg") gives "/usr/bin/ffmpeg" and tool("ffprobe") gives "/usr/bin/ffprobe", exactly the strings used now. With -Dffmpeg.dir=/opt/local/bin they give "/opt/local/bin/ffmpeg" and "/opt/local/bin/ffprobe". With only FFMPEG_DIR=/usr/local/bin set, they give "/usr/local/bin/ffmpeg" and "/usr/local/bin/ffprobe".

@@ -98,7 +98,7 @@
      * assertion.
      */
     static void ffmpeg(String... args) throws Exception {
-        List<String> cmd = new ArrayList<>(List.of("/usr/bin/ffmpeg", "-y", "-loglevel", "error"));
+        List<String> cmd = new ArrayList<>(List.of(tool("ffmpeg"), "-y", "-loglevel", "error"));
         cmd.addAll(List.of(args));
         assertEquals(0, new ProcessBuilder(cmd).inheritIO().start().waitFor());
     }
@@ -108,10 +108,22 @@
         // With csv=p=0, ffprobe prints bare values, one line per stream and comma-joined within a
         // line, e.g. "video\naudio" for stream=codec_type or "64,64" for stream=width,height;
         // stdout is read to the end before waitFor so a full pipe cannot stall the process.
-        Process p = new ProcessBuilder("/usr/bin/ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath()).start();
+        Process p = new ProcessBuilder(tool("ffprobe"), "-v", "error", "-show_entries", entries, "-of", "csv=p=0", f.getPath()).start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
+    }
+
+    /**
+     * The host tool's full path: taken from the "ffmpeg.dir" system property if set, else from the
+     * FFMPEG_DIR environment variable, else from /usr/bin. Empty values count as unset, and ffmpeg
+     * and ffprobe always come from the same directory.
+     */
+    static String tool(String name) {
+        String dir = System.getProperty("ffmpeg.dir");
+        if (dir == null || dir.isEmpty()) dir = System.getenv("FFMPEG_DIR");
+        if (dir == null || dir.isEmpty()) dir = "/usr/bin";
+        return new File(dir, name).getPath();
     }
 
     /**
